Every theme album card shows the course count with its icon, and a screen that reuses this holder has no say in it. On a page where the count is noise, or is already given elsewhere, the only way out is to reach into the holder's views after each bind. We want a screen to be able to decide, when it creates the holder, that its cards carry no course count. The number and the icon should then both be gone and take no space. Holders created the way they are today must look exactly as they do now.

The holder offers one choice about its look, isLargeLayout, and nothing about its content. In updateView, timeView is made visible unconditionally right after the course tag is applied. Further down the course number is written into it, and timeIcon is made visible and given its drawable. No condition stands around any of this, so any item that reaches those lines gets a count and an icon. A screen that does not want them would have to hide the views itself, and the next bind would bring them back.

The choice belongs to the screen, not to the album, so it should sit on the holder and be fixed when the holder is created. That is how isLargeLayout already arrives, through a constructor argument, and a third boolean argument follows the same pattern. I considered a setter, but it would allow the value to change between binds, leaving cards already on screen out of step until they are bound again. I also considered hiding the count whenever it is zero. That would change what existing screens display, and it still would not help a screen that wants no count at all.

Existing construction has to keep working. The series list and the theme video list pass a width and true, while the two album holders on the square home page pass only a size. The two-argument constructor therefore stays and delegates with the count switched on. The one-argument constructor never touches the new field, so the field needs true as its initial value; a plain boolean would start as false and silently strip the count from those home page cards. That is the easiest mistake to make here.

In the bind step, the visibility of the text and of the icon should come from one decision in one place. Today the two calls are separated by the image and title work, which is how one could be hidden and the other forgotten. I gather them in a small private method that works out a single visibility value, applies it to both views, and returns early if the count is switched off. Writing text and an icon into hidden views would serve nothing. The unconditional calls then have to go, because a leftover VISIBLE on timeIcon after the early part would be redundant at best and misleading to the next reader.

I choose GONE over INVISIBLE because the space should be released too. An invisible number would leave a hole beside whatever sits next to it. The layout itself comes from the parent holder, so it still has to be checked that nothing is positioned against these two views in a way that looks odd once they are gone, the view count in particular.

Take an album with 12 courses. Under the present lines, a holder built with a width and true makes timeView visible, sets its text from the builder with 12 appended, and shows the icon with square_icon_videonun. Under the new lines the same construction passes true for the count, the visibility works out as VISIBLE, and the same text and drawable are set. Built with a width, true and false, the holder sets both views to GONE and never asks the album for its course number. The title and the view count are written before that point in either case.

Recycling needs no special care: the flag never changes after construction, and visibility is written on each bind that gets this far. The only visible difference in ordering is that timeView becomes visible after the image, title and view count are handled instead of before, all within the same call, so nobody should notice it. Two comments need attention as well: the one on isLargeLayout says only the two-argument constructor sets it, which stops being true, and the header should mention the new choice.

A test should pin down three constructions. With one argument and with two, binding an album leaves timeView and timeIcon visible and the number set. With the third argument false, both are GONE after the first bind and still GONE after a second bind with a different album, while the title and view count follow the new album. Running that last case with isLargeLayout both true and false would show that the two options are independent of each other.

@@ -3,7 +3,8 @@
  * course count and course tag. isLargeLayout selects the look. The large variant gets the plain
  * gradient and 8 dp top corners; the default gets the 4 dp gradient and setRadius of 4 dp.
  * findView sets the backgrounds once per holder, and updateView writes the item's data on every
- * bind.
+ * bind. A holder can be created without the course count; its number and icon are then hidden on
+ * every bind.
  */
 package com.fz.childmodule.square.ui.squareHome.hot.vh;
 
@@ -22,13 +23,26 @@
 public class ThemeAlbumItemVH<T extends IThemeAlbumItem> extends GenenalItemVH {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the two-argument constructor sets this; the one-argument constructor leaves it false.
+     * The one-argument constructor leaves this false; the others take it from the caller.
      */
     public boolean isLargeLayout;
+    /**
+     * Whether the card shows the course number and its icon. True unless the three-argument
+     * constructor is told otherwise.
+     */
+    private boolean showCourseNum = true;
 
     public ThemeAlbumItemVH(int gCardHeight, boolean isLargeLayout) {
+        this(gCardHeight, isLargeLayout, true);
+    }
+
+    /**
+     * @param showCourseNum false hides the course number and its icon on every bind
+     */
+    public ThemeAlbumItemVH(int gCardHeight, boolean isLargeLayout, boolean showCourseNum) {
         super(gCardHeight);
         this.isLargeLayout = isLargeLayout;
+        this.showCourseNum = showCourseNum;
     }
 
     public ThemeAlbumItemVH(int height) {
@@ -63,7 +77,6 @@
         // visibility change the helper makes comes last.
         tagView.setVisibility(View.VISIBLE);
         FZCourseTag.applyCourseTagExcludingAlbum(album, tagView);
-        timeView.setVisibility(View.VISIBLE);
         if (isLargeLayout) {
             // In the large layout only the two top corners are rounded, at 8 dp.
             bgImage.setTopLeftRadius(FZUtils.dpToPx(mContext, 8));
@@ -75,10 +88,23 @@
         }
         titleView.setText(album.getAlbumTitle());
         numText.setText(album.getAlbumViews());
+        bindCourseNum(album);
+    }
+
+    /**
+     * Shows the course number with its icon, or hides both when this holder was created without
+     * them. The two views always share one visibility.
+     */
+    private void bindCourseNum(T album) {
+        int visibility = showCourseNum ? View.VISIBLE : View.GONE;
+        timeView.setVisibility(visibility);
+        timeIcon.setVisibility(visibility);
+        if (!showCourseNum) {
+            return;
+        }
         // The course number is turned into text by appending it to a builder from
         // CommonHelper.newBuilderOf, and that text goes to setText.
         timeView.setText(CommonHelper.newBuilderOf("").append(album.getAlbumCourseNum()).toString());
-        timeIcon .setVisibility(View.VISIBLE);
         timeIcon.setImageResource(R.drawable.square_icon_videonun);
     }
 }
